Each row in the language list shows its selection state only through a small radio button's check and tint. The language names all look the same whether chosen or not. For screen reader users the list is hard to use. The radio button has no label, so it is announced without saying which language it belongs to. The flag and the focus animation are read as unlabelled images, and the name is read separately from the control. The chosen language should stand out in the list, and each row should be announced once, as the language name with its checked state.

Today `onBindViewHolder` puts the model's name into `txtName`. It then decides everything visual about the selection from `languageModel.active`. The active row gets a button tint from `Color.parseColor("#3C5489")` and `setChecked(true)`. Every other row gets `Color.parseColor("#8D9DA5")` and `setChecked(false)`. Nothing else changes with the active flag. The name's colour and weight come from the layout and are identical on every row, so the only cue for the chosen language is a small radio glyph at the edge of the row.

Accessibility has the same gap. The name sits in a separate `TextView` and is probably not the radio button's own text. So when a screen reader focuses `btnSelected`, it only has "radio button, checked" or "not checked" to say, with no language attached. The flag in `icLang` and the GIF in `icFocus` are plain `ImageView`s that nothing marks as decorative. Depending on the layout, they may be visited as unlabelled graphics. A user stepping through the list therefore hears the name and the control as separate stops, and the control stop says nothing about which language it belongs to.

I want the selection state to drive three things together: the radio button's check and tint, the name's colour and the name's weight. On the active row, the name takes the same `#3C5489` colour as the tint and becomes bold. On inactive rows, the name goes back to whatever colour the layout gave it and to normal weight. For assistive technology, each row should be a single stop: the radio button, labelled with the language name. The name text and the two images should be left out of the accessibility tree.

Because the same two colours are now used twice, I move them into static constants, `ACTIVE_COLOR` and `INACTIVE_COLOR`. The values stay exactly `#3C5489` and `#8D9DA5`, so the tints look the same as now. As a side effect, the strings are no longer parsed on every bind.

Restoring the name colour on inactive rows is the subtle part. Rows are recycled, so a holder that showed the active language may next be bound to an inactive one. If I only set the colour on the active branch, the highlight would stick to a recycled row. I could hard-code a grey for inactive names, but that would replace whatever the layout defines with a guess. Instead I capture `textView.getTextColors()` the first time `onCreateViewHolder` inflates a row. At that point nothing has touched the text colour yet, and the captured value goes into a `defaultNameColors` field. The inactive branch sets that `ColorStateList` back. Every row inflates the same layout, so one captured value serves all holders. Bind always follows create for a holder, so the field is set before it is read. I still guard the inactive branch with a null check so it can never pass null to `setTextColor`.

For the weight I use `Typeface.create(binding.txtName.getTypeface(), Typeface.BOLD)` and the same call with `Typeface.NORMAL`, rather than `setTypeface(null, style)`. Passing null would drop any font family the layout sets on `txtName`. Deriving from the current typeface keeps the family and only switches the style. It also works when `getTypeface()` returns null, because `Typeface.create` accepts a null family. That needs a new import of `android.graphics.Typeface`.

For the label, I set the radio button's content description from `binding.txtName.getText()` right after the name is set. I deliberately do not pass `languageModel.name` directly. The text view already accepts that value, while the content description needs a `CharSequence`, and reading it back from the text view makes both show exactly the same string. I do this on every bind because recycled holders move between languages.

The decorative views are handled once per holder in `onCreateViewHolder`, where the binding pieces are created. There I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `icFocus`, `icLang` and `txtName`. Excluding `txtName` is what keeps the name from being read twice: its text now reaches the screen reader through the radio button's description. These flags belong to the view, not to the data, so they survive recycling and do not need repeating in bind.

Take a list where English is active and French is not. With the present lines, the English row shows a `#3C5489` checked button, the French row shows a `#8D9DA5` unchecked one, and both names look the same. A screen reader on the French control says roughly "radio button, not checked". After the change, the tints are the same. The English name is drawn in `#3C5489` and bold, and the French name keeps the layout colour at normal weight. The French control is announced as "French, radio button, not checked", and the separate name and image stops are gone.

Now suppose the user taps French. `LanguageSelectHandler` rewrites the active flags and triggers a full rebind. With the new lines, the English row falls into the inactive branch: it gets `defaultNameColors` back and a normal typeface. The French row gets the accent colour and bold along with the check. This is the recycling case a test should exercise. Bind a holder with an active model, then rebind the same holder with an inactive one, and assert that the text colours equal the captured defaults and the typeface is not bold.

The focus GIF logic stays as it is. It still shows only while `showFocusGif` is on and `selectionConfirmed` is false, and only on position 3. Click routing, `languageListener` and `selectionConfirmed` are not touched. `languages` and `languageListener` keep their types and defaults, so the activity's assignments and the select handler's reads still work unchanged. The new colour constants are private, as is the captured colour field, so no caller sees them.

The class header and the comment above the active-flag branch both describe what the flag controls. I extend both to say that the name's colour and weight now follow the flag too, and that the radio button carries the name for screen readers. I also add a short comment in `onCreateViewHolder` explaining why the images and the name are excluded.

Tests should pin down several things. On an active bind, the tint is `#3C5489`, the name colour is `#3C5489` and the name is bold. On an inactive bind, the tint is `#8D9DA5` and the name has the layout colours at normal style. The radio button's content description always equals the displayed name. `icFocus`, `icLang` and `txtName` report `IMPORTANT_FOR_ACCESSIBILITY_NO` on any created holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LanguageModel rows into item_language views, showing each model's name, icon and
- * a radio button that is checked and tinted by the model's active flag. View holders route clicks
+ * a radio button that is checked and tinted by the model's active flag, which also colours and
+ * bolds the name. The radio button carries the name for screen readers. View holders route clicks
  * to LanguageSelectHandler, which rewrites the active flags, calls languageListener, sets
  * selectionConfirmed and triggers a full rebind. While showFocusGif is on and no selection has
  * been made, a focus GIF is drawn on one row.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,19 @@
 import android.view.ViewGroup;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
+    /**
+     * Colour of the radio button and of the name on the active row.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#3C5489");
+    /**
+     * Colour of the radio button on every other row.
+     */
+    private static final int INACTIVE_COLOR = Color.parseColor("#8D9DA5");
+    /**
+     * Text colours that item_language gives txtName, captured from the first inflated row so that
+     * a recycled row can go back to them after it has shown the active language.
+     */
+    private ColorStateList defaultNameColors;
     public final Context context;
     /**
      * Starts false and is set true by LanguageSelectHandler on the first tap. Nothing shown here
@@ -76,14 +91,23 @@
         LanguageModel languageModel = this.languages.get(i);
         ItemLanguageBinding binding = languageViewHolder2.binding;
         binding.txtName.setText(languageModel.name);
-        // The check state and tint follow only the active flag, so a rebind after a selection
-        // moves the check to the newly active row.
+        // The radio button carries the name, so a screen reader announces the language together
+        // with its checked state instead of an unlabelled control.
+        binding.btnSelected.setContentDescription(binding.txtName.getText());
+        // The check state, tint and name style follow only the active flag, so a rebind after a
+        // selection moves all of them to the newly active row and resets the old one.
         if (languageModel.active) {
-            binding.btnSelected.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#3C5489")));
+            binding.btnSelected.setButtonTintList(ColorStateList.valueOf(ACTIVE_COLOR));
             binding.btnSelected.setChecked(true);
+            binding.txtName.setTextColor(ACTIVE_COLOR);
+            binding.txtName.setTypeface(Typeface.create(binding.txtName.getTypeface(), Typeface.BOLD));
         } else {
-            binding.btnSelected.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#8D9DA5")));
+            binding.btnSelected.setButtonTintList(ColorStateList.valueOf(INACTIVE_COLOR));
             binding.btnSelected.setChecked(false);
+            if (this.defaultNameColors != null) {
+                binding.txtName.setTextColor(this.defaultNameColors);
+            }
+            binding.txtName.setTypeface(Typeface.create(binding.txtName.getTypeface(), Typeface.NORMAL));
         }
         LanguageAdapter adapter = languageViewHolder2.adapter;
         ImageView icFocus = binding.icFocus;
@@ -124,6 +148,16 @@
                     i = R.id.txtName;
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtName);
                     if (textView != null) {
+                        // Captured before any bind touches the colour, so it is the layout's own.
+                        if (this.defaultNameColors == null) {
+                            this.defaultNameColors = textView.getTextColors();
+                        }
+                        // The focus GIF and flag are decoration, and the name is already read as
+                        // the radio button's description, so screen readers skip all three and
+                        // each row is announced once.
+                        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         return new LanguageViewHolder(this, new ItemLanguageBinding(relativeLayout, radioButton, imageView, imageView2, textView));
                     }
                 }
